When the profile card receives an action it does not handle, nothing happens and nothing says so. A misspelled, wrongly cased or blank action type looks exactly like a button that does nothing, and whoever investigates has no trace to start from. Dropped actions should leave a warning in the device log that gives the action type, the reason it was ignored, which data keys came with it, and whether a result was expected. Data values must stay out of the log because they may be personal. Handling of "upgrade" must not change, and unsupported actions must still not crash the app.

`handleAction` has a `when` over `actionType` with one real branch. The string "upgrade" posts `ShowProfileUpgradeState(data)` to `stateLiveData`, and every other string lands in an empty `else`. `handleSimpleAction` forwards to the same function with null data, `showResult` false and an empty `viewText`, so it has the same silent outcome. Ignoring an action this card does not support is a reasonable decision. The weakness is that the decision leaves no evidence, so a typo at a call site cannot be told apart from an action that is deliberately unsupported.

The strictest remedy would be to throw `IllegalArgumentException` from the `else` branch. I reject it because the file's opening comment says that only "upgrade" among the contract's actions changes state, which means that other actions are legal input here. The class is bound as `ProfileCardViewModel`, so callers probably send contract actions without knowing which implementation receives them. An exception would turn a harmless tap into a crash. Reporting through an additional member on this class would not help either, because code holding the interface type would never see it. A warning through Android's `Log` keeps the behaviour tolerant and puts the explanation where a developer looks first.

One generic sentence would not help much, so the message distinguishes three causes. A blank type probably means that the caller never filled it in. A type that equals "upgrade" once case and surrounding whitespace are disregarded is almost certainly a mistake at the call site, and the message should say that the match must be exact. Anything else is simply not handled by this card. I do not want to accept the near misses as "upgrade", since that would start posting state for inputs that post nothing today.

Take `handleSimpleAction("Upgrade")`. At present it reaches the empty branch and leaves no trace. With the change it still posts no state, but it logs: Ignored profile card action "Upgrade": action types must match "upgrade" exactly (data keys: none). Now take `handleAction("share", mapOf("source" to "card"), true, "Share")`, which is equally silent today. It will log: Ignored profile card action "share": only "upgrade" is handled by this card (data keys: [source]); showResult was true, but no result will be shown. An "upgrade" call takes the same branch as before and logs nothing.

The message must not leak what the user entered or who they are. The `data` map is free-form strings, so I print its keys and never its values. `viewText` is left out for the same reason: it is probably a label, but nothing guarantees that it is free of names. Null data prints as none, while an empty map prints as a pair of brackets, so the two cases stay distinguishable. The `showResult` remark appears only when the flag is true, because that is when somebody may be waiting for something to be shown.

The string "upgrade" would now be needed in the branch, in the near-miss comparison and in the message texts, so it becomes a private constant with the same value, next to the log tag. The opening comment and the one in `handleSimpleAction` should also mention the warning, because they are where a reader learns what happens to actions. If some screens routinely send unsupported contract actions, the warning will repeat on each of them. I accept that, since those are the silent cases worth seeing.

Tests should pin down that "upgrade" still posts `ShowProfileUpgradeState` with the data it was given, and that "Upgrade", a blank string and an unknown type post no state and do not throw. They should also check the reason given for each of those three, and that a data value never appears in the message. Local JVM tests that reach the `else` branch need `Log` stubbed or default return values enabled, so it still has to be checked how the project's tests are configured.

@@ -1,10 +1,12 @@
 /*
  * Binds the base card view model to ProfileData. Each hook reads a field of currentProfile,
  * identity is the profile id, and events go to eventLiveData, which getEventData exposes. Of the
- * contract's actions, only "upgrade" changes state.
+ * contract's actions, only "upgrade" changes state; any other is dropped with a warning in the log
+ * that says why.
  */
 package app.profilecard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.ui.profile.detail.data.PhotoStatus
@@ -51,14 +53,36 @@
     // --- ProfileCardContract actions ---
 
     override fun handleSimpleAction(actionType: String) {
-        // Passes null data, so "upgrade" here posts ShowProfileUpgradeState(null).
+        // Passes null data, so "upgrade" here posts ShowProfileUpgradeState(null). Any other type
+        // is reported by handleAction, with no data keys.
         handleAction(actionType, null, false, "")
     }
 
     override fun handleAction(actionType: String, data: Map<String, String>?, showResult: Boolean, viewText: String) {
         when (actionType) {
-            "upgrade" -> stateLiveData.postValue(ShowProfileUpgradeState(data))
-            else -> {}
+            ACTION_UPGRADE -> stateLiveData.postValue(ShowProfileUpgradeState(data))
+            else -> Log.w(TAG, ignoredActionMessage(actionType, data, showResult))
         }
     }
+
+    /**
+     * Says which action was dropped and why. Only the keys of [data] are named, since its values
+     * may be personal.
+     */
+    private fun ignoredActionMessage(actionType: String, data: Map<String, String>?, showResult: Boolean): String {
+        val reason = when {
+            actionType.isBlank() -> "the action type is blank"
+            actionType.trim().equals(ACTION_UPGRADE, ignoreCase = true) ->
+                "action types must match \"$ACTION_UPGRADE\" exactly"
+            else -> "only \"$ACTION_UPGRADE\" is handled by this card"
+        }
+        val dataKeys = data?.keys?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        val resultNote = if (showResult) "; showResult was true, but no result will be shown" else ""
+        return "Ignored profile card action \"$actionType\": $reason (data keys: $dataKeys)$resultNote"
+    }
+
+    private companion object {
+        const val TAG = "ProfileCardViewModel"
+        const val ACTION_UPGRADE = "upgrade"
+    }
 }
